Review rows in the carousel lose their avatar too easily. If a review's color is not exactly in a form the color parser accepts, for example "FF5722" without the leading '#', with stray spaces, or empty, binding the row throws and the list fails. And when a reviewer has no picture URL, the row still hides the initial and clears the tint, leaving a blank circle instead of the colored initial. Every row should show a usable avatar: readable colors are honoured, unreadable ones get a neutral tint, and a missing picture keeps the initial avatar.

Each bind of a row sets up the avatar in two steps. The adapter first calls showAvatar with the review's color (or its own default when the color is null) and the initial. Then it always calls loadUserImage with review.userImageUrl. showAvatar puts the transparent circle drawable into imgUser, tints it with Color.parseColor(color), and shows the letter in txtInitial. loadUserImage hides the letter, clears the tint and hands the URL to GlideHelper. The comments already say that parseColor throws for strings it cannot read, and that the two modes undo each other.

That comment describes a crash path rather than something handled. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names. A value like "FF5722" fails both the '#' branch and the name lookup, so it throws IllegalArgumentException from inside the adapter's bind. An empty string is worse: the parser reads the first character before any check, so it throws a different runtime exception. Leading or trailing blanks also make a valid hex value unreadable. Each of these is plausible data from a server, and one bad review takes down the whole carousel.

The second weakness is in the ordering the adapter uses. Because loadUserImage runs unconditionally after showAvatar, a review without a picture URL still gets its initial hidden and its tint removed. Glide is then asked to load nothing. The result is probably an empty or placeholder image where the colored initial should be. showAvatar does its work only to have it erased a moment later.

I want to fix both problems inside the holder, because the adapter's calls must keep compiling and keep their meaning. For the color, I move parsing into a private static helper, parseAvatarColor. It returns null-safe, trimmed results. A bare six- or eight-digit hex string gets a '#' prepended. Anything still unreadable, including an empty string, falls back to a constant neutral tint, FALLBACK_AVATAR_COLOR, set to Color.GRAY. The helper catches only IllegalArgumentException and handles the empty case before calling the parser, so the index exception never occurs. I prepend '#' only when the whole value is exactly 6 or 8 hex digits. That way named colors such as "red" or "teal" still reach the name lookup unchanged. None of the parser's names is made only of hex letters with that length, so nothing that parses today changes meaning.

For the picture, loadUserImage returns early when the URL is null or only whitespace. The initial, its visibility and the tint that showAvatar just set stay in place. When a URL is present, the method behaves exactly as before: it hides the letter, clears the filter and loads. I considered moving the choice into the adapter, showing the avatar only when there is no URL, but the adapter should keep its current calls. The holder is also the place that already owns the interplay between the two modes.

Some worked values. With color "FF5722", the present code throws IllegalArgumentException during bind. The new code tints the circle with 0xFFFF5722. With color "" the present code throws at the first-character read, and the new code tints with Color.GRAY, which is 0xFF888888. With " #00FF00 " the present code throws because the first character is a space, and the new code trims and tints green. A well-formed "#2196F3" gives the same tint under both versions. For loadUserImage(null) right after showAvatar(ctx, "#2196F3", "A"), the present code ends with the letter gone, no tint and a null load. The new code leaves the blue circle with "A" visible and never calls GlideHelper.

One edge case remains around recycling. If a reused holder still has a Glide request in flight from an earlier row, and the new row has no URL, that old request might still finish and replace the circle. Whether GlideHelper cancels earlier requests on the same view still has to be checked, probably in its loadImage. The holder has no direct handle on Glide, so I leave that alone. A holder that moves from a URL row to a no-URL row already gets a fresh drawable and tint from showAvatar, so the stale-filter concern in the old comment still holds only for the URL path, which keeps clearColorFilter.

The header comment describes loadUserImage as always hiding the letter and loading. It also says nothing about fallback colors, so I update it. The inline comment in showAvatar that warns about parseColor throwing becomes false, so it now says that unreadable colors get a neutral tint. The new constant sits with the fields at the top of the class.

Tests should pin the color helper on "#RRGGBB", a bare "RRGGBB", a bare eight-digit value, a padded value, a named color, an empty string, null and garbage such as "zzz". The last three should give the fallback. A holder-level test should show that loadUserImage with null, "" or "   " leaves txtInitial visible with the letter set by showAvatar. With a real URL, it should still hide the letter and clear the filter.

@@ -3,7 +3,8 @@
  * through ButterKnife.bind, and the setters then write the name, date, hour and review text. The
  * avatar has two modes on the same image view that undo each other: showAvatar tints a circle
  * drawable and shows an initial letter, while loadUserImage hides the letter, removes the tint and
- * loads an image from a URL.
+ * loads an image from a URL. A color that cannot be read gives a neutral tint instead of failing,
+ * and a missing or blank URL leaves the initial avatar from showAvatar in place.
  */
 package velvitro.reader.record.presenter.adapter.model.carousel.reviews;
 
@@ -28,6 +29,9 @@
 
 public class ReviewRowViewHolder extends RecyclerView.ViewHolder {
 
+    // Tint used for the avatar circle when the review's color cannot be read.
+    private static final int FALLBACK_AVATAR_COLOR = Color.GRAY;
+
     @BindView(R.id.iv_user)
     AppCompatImageView imgUser;
     @BindView(R.id.tv_initial)
@@ -48,15 +52,19 @@
 
     public void showAvatar(Context context, String color, String letter) {
         imgUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_color_transparent));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read as a color,
-        // such as one not in "#RRGGBB" form. The tint applies to the circle drawable set just
-        // above.
-        imgUser.setColorFilter(Color.parseColor(color));
+        // The tint applies to the circle drawable set just above. A color that cannot be read
+        // gives a neutral tint instead of throwing, so one bad value does not break the row.
+        imgUser.setColorFilter(parseAvatarColor(color));
         txtInitial.setVisibility(View.VISIBLE);
         txtInitial.setText(letter);
     }
 
     public void loadUserImage(String url) {
+        // Without an address there is nothing to load, so the initial avatar set by showAvatar
+        // stays visible instead of being replaced by an empty image.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         txtInitial.setVisibility(View.GONE);
         // The tint is cleared because an earlier showAvatar call on this reused holder may have
         // left a color filter, which would cover the loaded image.
@@ -79,4 +87,27 @@
     public void setComment(String comment) {
         this.comment.setText(comment);
     }
+
+    /*
+     * Reads the avatar tint. Every form Color.parseColor accepts still works, surrounding blanks
+     * are ignored, and a bare "RRGGBB" or "AARRGGBB" hex string is read as if it started with '#'.
+     * Null, an empty string or anything else unreadable gives FALLBACK_AVATAR_COLOR.
+     */
+    private static int parseAvatarColor(String color) {
+        if (color == null) {
+            return FALLBACK_AVATAR_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_AVATAR_COLOR;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_AVATAR_COLOR;
+        }
+    }
 }
